When the burst word ranking is refreshed in place, every remaining row is redrawn even if nothing about it changed, and the list view is never told that rows were added or dropped. A ranking that gets shorter or longer can therefore leave the list out of step with its data. Refreshing should touch only the rows that really differ, and should report a changed length properly. When a word becomes clicked, just its colour should change, without redrawing the icon and text, and every row showing that word should turn grey, not only one.

The adapter has one way of announcing a new ranking. updateItems stores the list, stores the caller's clicked list, and calls notifyItemRangeChanged(0, items.size). That call means that the rows from 0 up to the new size have new contents, and that the number of rows is the same as before. The first part is usually too broad, and the second part is false whenever the ranking changes length.

Suppose the adapter holds a, b, c, d and receives a, c, b. The present call is notifyItemRangeChanged(0, 3). Position 0 is rebound although it still shows a, and nothing is said about position 3, which no longer exists. RecyclerView requires an adapter to report removals and insertions, because it keeps its own record of positions between layouts. If the two disagree, stale rows can remain, or RecyclerView can throw its inconsistency exception, depending on what is on screen at that moment.

How often this happens depends on the caller. BurstWordsFragment constructs a RankAdapter and also calls updateItems with viewModel.clickedWords, so it probably builds a new adapter for each ranking and rarely updates one twice. That makes this a latent fault rather than a constant one. Even so, updateItems is a public method that offers replacement, so it should do that correctly.

The obvious tool is DiffUtil, which ships with RecyclerView, but I don't think it suits this list. It would follow a word from its old position to its new one and report a move. Here the icon comes from getRankIconResId(position), and the click listener captures the position for the log, so a row that moves has to be rebound anyway. An insertion at the top would also make the layout manager keep the old first row in place, which could push the new first rank off the top of the screen.

A ranking is better seen as a column of fixed slots. Slot 0 always has the first rank's icon, and a refresh may put a different word in it. So I compare the old and new rankings slot by slot. If the word in a slot differs, the row gets a full notifyItemChanged. If only its clicked state differs, it gets a lighter notification. If neither differs, it gets nothing. After that, the tail is reported with notifyItemRangeInserted or notifyItemRangeRemoved.

With the same input, a, b, c, d replaced by a, c, b, the shared part is three slots. Slot 0 is left alone, slots 1 and 2 are fully rebound, and notifyItemRangeRemoved(3, 1) reports the lost row. The rankRows field is replaced before any notification goes out, so getItemCount already returns 3 when RecyclerView looks at the adapter.

The clicked state is the harder half of the comparison. The adapter keeps the caller's clickedWords list by reference, so that list can already hold a new word before the adapter is told about it. Asking the list what a row looked like before would then give the new answer. What I need is the state that the row was last drawn with, so each RankRow holds its word and a drawnAsClicked flag, and the flag is written whenever the row's colour is resolved for a bind.

That flag also covers the opposite direction. Say b was tapped and drawn grey, and then updateItems arrives with the same words and an empty clicked list. The flag for b is true and the new state is false, so the row is recoloured to primary_text_n. A snapshot taken only in updateItems would have missed the tap and left b grey. The colour itself still comes from isWordClicked at bind time, as it does today, so a word that the caller adds directly is still picked up when its row scrolls back into view.

For the lighter notification I use a payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and the default item animator reuses the same view holder when a payload is present, so the row should not cross-fade. When the payload list is empty, the call goes to super and ends in the ordinary full bind. RecyclerView also delivers an empty list when the row has to be bound to a different holder, so a recycled view never receives a colour on top of another word's text.

A colour-only bind doesn't replace the click listener. This is safe because the payload is sent only for a slot whose word is unchanged, and the listener captures just the word and the position. I deliberately don't let it capture the RankRow. updateItems builds new row objects, and a listener on an untouched row would otherwise hold an obsolete one.

markWordClicked has a related gap. It notifies the first matching row and returns, so with the words a, b, a and the call markWordClicked("a"), position 0 is redrawn and position 2 keeps its old colour. In the new version it looks for every row whose drawn state no longer agrees with isWordClicked, and in this example it notifies positions 0 and 2. A word that is not in the ranking is still stored. A row that is already grey needs no notification.

The tap handler currently repeats the same work by hand: it adds the word and sets the colour on its own holder. I route it through markWordClicked instead, so a tap and an outside call behave alike. The word is still passed to recordClickedWord first, only on its first tap, and is still added once by the adapter. The one shift in timing is that the grey colour is applied in the next layout pass rather than inside the click callback, which a user should not be able to notice.

Several things stay as they are. Null or empty input is still ignored, so an empty ranking does not clear the rows. The clicked list is still the caller's own object, and additions still reach it. The search sheet still receives all the words in list order, now taken from rankRows. The public signatures of updateItems, markWordClicked and isWordClicked do not change, and bind keeps its parameters. The first fill is now reported as an insertion, so an adapter that is already attached and laid out may fade its rows in.

A test should register an adapter data observer and pin the exact events. Going from a, b, c, d to a, c, b should give changes at 1 and 2 and a removal of one row at 3, and the reverse length change should give an insertion at 3. The same words with b newly clicked should give a single change at 1 that carries a payload. Passing identical input twice should give no event the second time. A repeated word passed to markWordClicked should produce one event for each of its rows, and a bind followed by an emptied clicked list should produce the recolour back to primary_text_n.

@@ -2,8 +2,9 @@
  * Binds the ranked words to rows, each with a rank icon chosen by its position. Already clicked
  * words are drawn in secondary_text_n and the others in primary_text_n. A tap adds the word to
  * search history and logs the position. On the word's first tap it is also recorded with the
- * activity and greyed at once. Then the search sheet opens with the tapped word and the whole
+ * activity and its rows are greyed. Then the search sheet opens with the tapped word and the whole
  * list. updateItems must supply data before any rows appear, because the adapter starts empty.
+ * Later updates redraw only the rows whose word or clicked state differs.
  */
 package jp.co.weltalin.android.ybrowser.baum.burstwords
 
@@ -30,7 +31,18 @@
 ) :
     RecyclerView.Adapter<RankAdapter.ItemViewHolder>() {
 
-    private var items: List<BurstWord> = ArrayList()
+    private companion object {
+        /** Marks a change that affects only the text colour of a row. */
+        val CLICKED_STATE_PAYLOAD = Any()
+    }
+
+    /**
+     * A ranked word and the clicked state its row was last drawn with. clickedWords is shared with
+     * the caller and may change before the row is redrawn, so it cannot tell what is on screen.
+     */
+    private class RankRow(val word: String, var drawnAsClicked: Boolean)
+
+    private var rankRows: List<RankRow> = ArrayList()
 
     /**
      * updateItems swaps in the caller's list object by reference, so additions made here also show
@@ -43,21 +55,41 @@
         if (items.isNullOrEmpty()) {
             return
         }
-        this.items = items
+        val oldRows = rankRows
         this.clickedWords = clickedItems
-        notifyItemRangeChanged(0, items.size)
-    }
-
-    /**
-     * Only the first row whose word matches is redrawn, then the loop exits; a word not in the
-     * list is stored but redraws nothing.
+        val newRows = items.map { RankRow(it.word, isWordClicked(it.word)) }
+        rankRows = newRows
+
+        // The rank icon belongs to the position, so rows are compared position by position instead
+        // of following a word to its new place.
+        val sharedCount = minOf(oldRows.size, newRows.size)
+        for (position in 0 until sharedCount) {
+            notifyRowDifference(position, oldRows[position], newRows[position])
+        }
+        if (newRows.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newRows.size - sharedCount)
+        } else if (oldRows.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+        }
+    }
+
+    private fun notifyRowDifference(position: Int, oldRow: RankRow, newRow: RankRow) {
+        if (oldRow.word != newRow.word) {
+            notifyItemChanged(position)
+        } else if (oldRow.drawnAsClicked != newRow.drawnAsClicked) {
+            notifyItemChanged(position, CLICKED_STATE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Recolours every row whose drawn state no longer matches the clicked list; a word not in the
+     * ranking is stored all the same.
      */
     fun markWordClicked(word: String) {
         clickedWords.add(word)
-        items.forEachIndexed { index, rankWord ->
-            if (rankWord.word == word) {
-                notifyItemChanged(index)
-                return
+        rankRows.forEachIndexed { index, row ->
+            if (row.drawnAsClicked != isWordClicked(row.word)) {
+                notifyItemChanged(index, CLICKED_STATE_PAYLOAD)
             }
         }
     }
@@ -70,53 +102,44 @@
         private val rankImage: ImageView = view.findViewById(R.id.image_rank)
 
         fun bind(position: Int, @ColorRes color: Int) {
-            val rankWord = items[position]
-            val textValue = rankWord.word
-            textContent.text = rankWord.word
-            textContent.setTextColor(ContextCompat.getColor(context, color))
+            val word = rankRows[position].word
+            textContent.text = word
+            bindColor(color)
             // The icon depends only on the row's position; for example, position 0 always gets the
             // first rank's icon.
             rankImage.setImageResource(BaumActivityViewModel.getRankIconResId(position))
 
-            // The listener is replaced on every bind and captures the position and word of that
-            // bind.
+            // The listener is replaced on every full bind and captures the position and word of
+            // that bind. A colour-only bind keeps it, because neither of them has changed.
             itemView.setOnClickListener {
-                onItemClick(rankWord, position, textValue, this, it)
-            }
-        }
-
-        private fun onItemClick(
-            rankword: BurstWord,
-            position: Int,
-            textValue: String,
-            holder: ItemViewHolder,
-            view: View
-        ) {
-            SearchHistory.addWord(context, rankword.word)
+                onItemClick(word, position)
+            }
+        }
+
+        fun bindColor(@ColorRes color: Int) {
+            textContent.setTextColor(ContextCompat.getColor(context, color))
+        }
+
+        private fun onItemClick(word: String, position: Int) {
+            SearchHistory.addWord(context, word)
             // ログ送信
             logger?.logRankingItemClick(BaumActivityViewModel.RankType.TREND, position)
 
-            // Only the first tap on a word records it and recolours the row directly, without
-            // waiting for a rebind; later taps skip to history, logging and the sheet.
-            if (!isWordClicked(textValue)) {
-                (holder.itemView.context as? BaumActivity)?.apply {
-                    recordClickedWord(textValue)
+            // Only the first tap on a word records it and recolours its rows; later taps only do
+            // history, logging and the sheet.
+            if (!isWordClicked(word)) {
+                (itemView.context as? BaumActivity)?.apply {
+                    recordClickedWord(word)
                 }
-                clickedWords.add(textValue)
-                holder.textContent.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.secondary_text_n
-                    )
-                )
-            }
-            (holder.itemView.context as? BaumActivity)?.apply {
+                markWordClicked(word)
+            }
+            (itemView.context as? BaumActivity)?.apply {
                 // The sheet gets the tapped word plus every ranked word in list order, tagged as
                 // coming from the burst ranking.
                 showSearchSheet(
-                    rankword.word,
+                    word,
                     SearchBottomSheetDialogFragment.From.BAUM_BURST,
-                    items.map { it.word }.toTypedArray()
+                    rankRows.map { it.word }.toTypedArray()
                 )
             }
         }
@@ -137,7 +160,7 @@
         return false
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rankRows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -152,13 +175,35 @@
 
     /**
      * The row's colour is decided at bind time, so a word added to clickedWords changes colour
-     * only when its row is rebound or recoloured on click.
+     * only when its row is rebound, in full or for the colour alone.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(
-            position,
-            if (isWordClicked(item.word)) R.color.secondary_text_n else R.color.primary_text_n
-        )
+        holder.bind(position, resolveRowColor(position))
+    }
+
+    /**
+     * CLICKED_STATE_PAYLOAD is the only payload this adapter sends, so any payload means that the
+     * word and icon are still right and only the colour has to be set.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindColor(resolveRowColor(position))
+    }
+
+    /**
+     * Picks the colour from the current clicked list and remembers the state being drawn.
+     */
+    @ColorRes
+    private fun resolveRowColor(position: Int): Int {
+        val row = rankRows[position]
+        row.drawnAsClicked = isWordClicked(row.word)
+        return if (row.drawnAsClicked) R.color.secondary_text_n else R.color.primary_text_n
     }
 }
